The login/sign-up fragment is harder to maintain than its behaviour warrants. The rule that an AfterOnboarding entry closes through the presenter is written out twice, so the two copies can drift apart. The fragment also tracks its pager adapter in state that nothing ever reads, and it overrides a lifecycle callback only to clear that state. Setting up the sign-in header repeats the same long binding path and copies margins by hand just to change the top one. Please simplify this without changing what users see or how closing, the tabs and the header behave.

Three separate pieces of this fragment say more than they need to, and each makes the next change riskier. The most important one is the closing rule. Both `isLoggingEnabled` and the click listener on `btnCloseAccountFlow` test `args.case is SignUpCase.AfterOnboarding` and call `presenter.goBack()` when it matches. They differ only in what they do otherwise: the first returns true, and the second calls `activity?.onBackPressed()`. If another entry case ever has to leave through the presenter, someone has to remember both places.

The shortest way to share the rule would be for the click listener to call `isLoggingEnabled()` and press back when it returns true. That works, but it reads badly: the name suggests a harmless query about logging, while the function navigates as a side effect. Building a second caller on that name would spread the confusion. Renaming it is not an option here, because it is an override and other code probably relies on it.

I therefore want a private function that states the rule directly: it leaves through the presenter if this is an AfterOnboarding entry, and it reports whether it did so. I call it `leaveAfterOnboarding`. `isLoggingEnabled` becomes its negation, and the close button falls back to the activity's back press only when it returns false. The existing doc comment on `isLoggingEnabled` stays true, since the side effect and both return values are the same.

With an AfterOnboarding case, `isLoggingEnabled()` today calls `presenter.goBack()` once and returns false. Under the new code the helper calls `presenter.goBack()` once and returns true, which is negated to false. With any other case, today's function returns true without touching the presenter; the helper returns false before it reaches `goBack()`, and the negation gives true. A tap on the close button gives `goBack()` alone in the first case and `onBackPressed()` alone in the second, both before and after.

The polarity is the easiest thing to get wrong here. The helper returns true when it has handled the exit, whereas `isLoggingEnabled` returns false in that same situation. I describe the return value in the helper's doc comment, so that a later reader does not drop the negation and end up both calling `goBack()` and pressing back.

The second piece is `pagerAdapter`. It is a private nullable property that is set to null at the start of `setupViewPager`, assigned after the adapter is attached to `vpLoginSignUp`, and set to null again in `onDestroyView`. No code reads it. The comment in `onDestroyView` says that the adapter must not outlive the view, but the property is itself the extra reference from the fragment that makes this clearing necessary. Without the property there is nothing to clear.

Once the property is gone, `onDestroyView` would contain only the call to `super.onDestroyView()`, so the override has no purpose and the inherited method runs directly. The adapter stays a local value in `setupViewPager` and is still assigned to the pager in the same way. I considered going the other way and having `onDestroyView` set the pager's adapter to null, but that would alter teardown order for the child fragments, which is a behaviour change and not a simplification.

The third piece is the header setup in `showHeaderWithButtons`. Every statement that configures the included header starts with `binding.incldSignInHeader`, which hides the part that actually differs. I prefer a local `header` value to a `with` block. The default header also has an `ivIcLogoCheckscan` view, hidden just above this code, so an unqualified name inside a scope function would make the reader work out which header is meant. Writing `header.ivIcLogoCheckscan` keeps that explicit.

The margin code in the same function fetches the logo's layout params, casts them to `ViewGroup.MarginLayoutParams`, passes the left, right and bottom margins back in unchanged, and reassigns the params. The `androidx.core.view` extensions already cover this: `updateLayoutParams` does the cast and the reassignment, and `updateMargins` defaults every side that is not given to its current value. The fragment already imports `isVisible` from that package, so this needs two more imports and no new dependency.

As an example, take a logo with a left margin of 16 px, a right margin of 16 px and a bottom margin of 8 px, and a `topMarginDp` of 24. The present code calls `setMargins` with 16, the pixel value of 24 dp, 16 and 8. `updateMargins(top = ...)` ends in the same `setMargins` call with the same four values. I avoid assigning `topMargin` directly because that would skip `setMargins`, which also updates the params' internal margin flags. The typed `updateLayoutParams` still throws ClassCastException when the params are not margin params, so I keep that fact in the comment along with the 24 dp example.

Nothing changes for the code that creates the screen. The navigation code constructs `LoginSignUpFragment()` without arguments and then configures it with `apply`, and the constructor stays as it is. The signatures of `isLoggingEnabled` and `showHeaderWithButtons` are also the same, and the only member taken away is private. The calls `presenter.openSignUpScreen()` and `activity?.onBackPressed()` in the header's listeners keep their places too.

A test should pin down the closing rule first: for an AfterOnboarding case, `isLoggingEnabled()` returns false and `goBack()` is called exactly once, and for another case it returns true and `goBack()` is never called. A tap on the close button should be checked for both cases as well, including that only one of the two exits happens. For the header, it is enough to call `showHeaderWithButtons` with a null and a non-null description, and to check the description's visibility, the skip button's visibility and that only the logo's top margin moves. Recreating the view and finding both tabs still present would cover the adapter cleanup.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.navArgs
@@ -38,10 +40,6 @@
 class LoginSignUpFragment : BaseBindingFragment<FragmentLoginSignUpBinding>(), LoginSignUpView {
 
     private val args by navArgs<LoginSignUpFragmentArgs>()
-    /**
-     * Set only while a view exists: assigned in setupViewPager and cleared in onDestroyView.
-     */
-    private var pagerAdapter: FragmentStateAdapter? = null
 
     override val layoutRes: Int = R.layout.fragment_login_sign_up
 
@@ -54,13 +52,16 @@
      * For AfterOnboarding this also calls presenter.goBack() as a side effect and returns false.
      * Every other case returns true.
      */
-    override fun isLoggingEnabled(): Boolean {
-        return if (args.case is SignUpCase.AfterOnboarding) {
-            presenter.goBack()
-            false
-        } else {
-            true
-        }
+    override fun isLoggingEnabled(): Boolean = !leaveAfterOnboarding()
+
+    /**
+     * Leaves through presenter.goBack() if this is an AfterOnboarding entry, and returns whether
+     * it did so. For every other case it does nothing, and closing is left to the caller.
+     */
+    private fun leaveAfterOnboarding(): Boolean {
+        if (args.case !is SignUpCase.AfterOnboarding) return false
+        presenter.goBack()
+        return true
     }
 
     /**
@@ -78,28 +79,21 @@
         binding.btnCloseAccountFlow.isVisible = false
         binding.ivIcLogoCheckscan.isVisible = false
 
-        binding.incldSignInHeader.root.isVisible = true
-        binding.incldSignInHeader.tvDescription.isVisible = description != null
-        binding.incldSignInHeader.tvDescription.text = description
-        binding.incldSignInHeader.ivIcLogoCheckscan.apply {
-            // The cast assumes the logo's parent gives it margin layout params; any other type
-            // throws ClassCastException. Only the top margin changes: for example, topMarginDp 24
-            // becomes 24 dp in pixels, and the left, right and bottom margins stay as they were.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                DimensionUtils.dpToPx(topMarginDp),
-                params.rightMargin,
-                params.bottomMargin
-            )
-            // Assigning the params back makes the view apply the new margin.
-            layoutParams = params
+        val header = binding.incldSignInHeader
+        header.root.isVisible = true
+        header.tvDescription.isVisible = description != null
+        header.tvDescription.text = description
+        // Assumes the logo's parent gives it margin layout params; any other type throws
+        // ClassCastException. Only the top margin changes: for example, topMarginDp 24 becomes
+        // 24 dp in pixels, and the left, right and bottom margins stay as they were.
+        header.ivIcLogoCheckscan.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(top = DimensionUtils.dpToPx(topMarginDp))
         }
-        binding.incldSignInHeader.btnSkip.isVisible = showSkipButton
-        binding.incldSignInHeader.btnSkip.setOnClickListener(SafeClickListener {
+        header.btnSkip.isVisible = showSkipButton
+        header.btnSkip.setOnClickListener(SafeClickListener {
             presenter.openSignUpScreen()
         })
-        binding.incldSignInHeader.btnBack.setOnClickListener(SafeClickListener {
+        header.btnBack.setOnClickListener(SafeClickListener {
             activity?.onBackPressed()
         })
     }
@@ -118,12 +112,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        // The adapter holds the tab fragments, so it must not outlive the view
-        pagerAdapter = null
-        super.onDestroyView()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The sign-up and login tabs look their router up in this fragment's scope: the flow's.
         fragmentScopeName = getScopeFromParent().value
@@ -136,9 +124,7 @@
         // An AfterOnboarding entry leaves through the presenter's goBack; any other entry falls
         // back to the activity's back press.
         binding.btnCloseAccountFlow.setOnClickListener(SafeClickListener {
-            if (args.case is SignUpCase.AfterOnboarding) {
-                presenter.goBack()
-            } else {
+            if (!leaveAfterOnboarding()) {
                 activity?.onBackPressed()
             }
         })
@@ -150,7 +136,6 @@
     }
 
     private fun setupViewPager() {
-        pagerAdapter = null
         // The list order sets the tab order: position 0 is sign-up and position 1 is login. Each
         // pair holds a title resource and a fragment that is created here, once per view setup.
         val loginSignUp = listOf(
@@ -175,7 +160,6 @@
             override fun createFragment(position: Int): Fragment = loginSignUp[position].second
         }
         binding.vpLoginSignUp.adapter = adapter
-        pagerAdapter = adapter
         // Each tab's label comes from the title resource at its position. If the fragment has no
         // context, the label is null.
         TabLayoutMediator(
